A membership level can hold a selected plan index that does not fit its plan list. The level then hands out the first plan, yet still reports the unusable index, so a screen can highlight nothing while another plan is in effect. A negative index is worse, because asking for the selected plan throws.

Callers should be able to learn the position of the plan really in effect, and to select a plan by the plan itself, being told whether this level offers it. A negative index should mean the first plan too. The stored index must still read back as set.

The selection in this bean is a bare integer, and two readers interpret it differently. getSelectedPlan compares selectedPlanIndex with the size of planList and returns the first plan when the index is too large. getSelectedPlanIndex returns the stored value with no such correction. As long as the index fits the list the two agree, and as soon as it does not they describe different selections.

Take three plans and a stored index of 5. Under the present lines 5 >= 3 holds, so getSelectedPlan logs an error and returns the plan at position 0, while getSelectedPlanIndex still answers 5. PackagePlanView takes its selection from getSelectedPlanIndex and UIPlanModuleBean takes its plan from getSelectedPlan, so the widget and the module can disagree about the same level. The bean is the one place that knows both the index and the list, so it should give the answer.

There is a second hole in the same check. The comment above it speaks of an index that is out of range, but the condition only tests the upper side. With three plans and an index of -1, the comparison -1 >= 3 is false, so the code goes on to planList.get(-1), which throws IndexOutOfBoundsException on an ordinary list. A value of -1 is easy to produce, since it is what a failed indexOf search yields. Treating it like an index past the end matches what the comment already promises.

I want one method to own the rule that turns the stored index into a real position. getEffectivePlanIndex returns the stored index when it lies inside the list, 0 when it lies on either side of it, and NO_PLAN_INDEX when the list is null or empty. getSelectedPlan then fetches its plan through that method, so the plan and its position cannot drift apart later. For the three-plan level, index 5 and index -1 both give position 0 and the first plan, and index 2 gives position 2 and the plan there, as it does now.

The obvious alternative is to correct the value in setSelectedPlanIndex. That does not work with the way the bean is filled: MembershipManager sets the index on a new UILevelBean before it sets the plan list. A setter that checked the range would be looking at a list that is not there yet and would either have to let everything through or throw away a good choice. Resolving on read has no such dependence on order.

Another option is to make getSelectedPlanIndex itself return the corrected position. It would bring the widget into line at once, but it changes what an existing getter answers, and a caller that copies the index before the plans are set would silently get something else. I prefer to leave that getter as a plain read and offer the corrected position beside it. Moving PackagePlanView over to the new method is then a separate, deliberate step, and until it happens that widget keeps receiving the raw value.

For an empty level I need a result that cannot be mistaken for a position. Returning 0 would invite a caller to index into an empty list, so I use -1 under the name NO_PLAN_INDEX. getSelectedPlan never passes that value to get, because it has already logged and returned null for the empty case before it asks for the position.

Selecting by plan is the other half of the need. Today a caller holding a Plan has to search the list and store the position on its own, and a forgotten check for a missing plan is exactly how a negative index would get in. selectPlan does the search with indexOf, stores the position through setSelectedPlanIndex so that the usual logValue call still happens, and returns true. If the plan is null, or there is no list, or the list does not contain it, the method returns false and the previous selection stays. A silent jump to the first plan would be a poor answer to a request for a different one.

The search relies on whatever equality Plan defines. If Plan compares by content and a level carries two equal entries, the first of them gets selected, and the method comment says so. If Plan keeps identity equality, the caller has to pass an instance taken from this level's list; which of the two applies still has to be checked. Either way the boolean result tells the caller whether the selection took.

Logging needs some care. getSelectedPlan reports an index past the end, and I keep that message word for word. For a negative index the text about being larger than the plan size would be false, so that case gets its own message. getEffectivePlanIndex itself logs nothing, because a view may well ask for it once per item while binding, and an error line for each item would drown the useful one.

The class implements Serializable, and I add no instance field, so the serialized data keeps its shape. New public members do change the default serialVersionUID, though, and I see none pinned beside TAG. These beans are probably built afresh and only handed around inside the running app, in which case this has no effect, but it is worth confirming that no serialized copy outlives an app update. The comments that call getSelectedPlan the only place allowing for the list size also stop being true, so they have to follow the new rule.

Tests should pin the boundaries with a three-plan level: indexes 0 and 2 return themselves, 3 and -1 return 0, and in every case getSelectedPlan is the element at the effective position, while getSelectedPlanIndex still returns what was set. A null list and an empty list should both give NO_PLAN_INDEX. For selectPlan, choosing the third plan should store 2 and return true, and a following call with null or with a plan from another level should return false and leave 2 in place. One case should set the index before the list, since that is the order in real use.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership level for display: its number, name, tips, privileges and the purchase
  * plans offered, plus which plan is selected. getSelectedPlan turns the stored index into a Plan
- * and sends an index past the end to the first plan. UIPlanModuleBean calls it after choosing a
- * level.
+ * and sends an index outside the list to the first plan. UIPlanModuleBean calls it after choosing a
+ * level. getEffectivePlanIndex gives the position of that same plan, and selectPlan selects by Plan
+ * instead of by position.
  */
 package com.hihonor.hncloud.vippay.data.bean.membership;
 
@@ -22,6 +23,12 @@
 public class UILevelBean implements Serializable {
     private static final String TAG = "UILevelBean";
 
+    /**
+     * What getEffectivePlanIndex returns when the level offers no plans. It is never a valid
+     * position in planList.
+     */
+    public static final int NO_PLAN_INDEX = -1;
+
     private int currentMemberLevel;
 
     private int level;
@@ -35,13 +42,32 @@
     private List<PrivilegeDetail> privilegesList;
 
     /**
-     * An index into planList whose default of 0 selects the first plan. Nothing ties it to the
-     * list size until getSelectedPlan reads it.
+     * An index into planList whose default of 0 selects the first plan. It is kept exactly as it
+     * was set, and nothing ties it to the list size here. getEffectivePlanIndex maps it to a
+     * position that exists, and getSelectedPlan returns the plan at that position.
      */
     private int selectedPlanIndex;
 
     public int getCurrentMemberLevel() {
         return currentMemberLevel;
+    }
+
+    /**
+     * Gives the position in planList of the plan that getSelectedPlan returns. This can differ
+     * from getSelectedPlanIndex, which hands back the stored value even when no plan stands there.
+     * Nothing is logged here, so a view may call it for every item it binds.
+     *
+     * @return a valid position in planList, or NO_PLAN_INDEX when there are no plans
+     */
+    public int getEffectivePlanIndex() {
+        if (planList == null || planList.isEmpty()) {
+            return NO_PLAN_INDEX;
+        }
+        // An index on either side of the list means the first plan.
+        if (selectedPlanIndex < 0 || selectedPlanIndex >= planList.size()) {
+            return 0;
+        }
+        return selectedPlanIndex;
     }
 
     public int getLevel() {
@@ -71,18 +97,40 @@
             ShareCloudTools.logError(TAG, "getSelectedPlan planList is empty");
             return null;
         }
-        // Fall back to the first plan when the index is out of range
-        if (selectedPlanIndex >= planList.size()) {
+        // An index outside the list is reported here, and getEffectivePlanIndex turns it into the
+        // position of the first plan.
+        if (selectedPlanIndex < 0) {
+            ShareCloudTools.logError(TAG, "getSelectedPlan recommendPlanIndex=" + selectedPlanIndex + " is negative");
+        } else if (selectedPlanIndex >= planList.size()) {
             ShareCloudTools.logError(TAG, "getSelectedPlan recommendPlanIndex=" + selectedPlanIndex + " large than plan size=" + planList.size());
-            // Example: with three plans and selectedPlanIndex 5, the check 5 >= 3 holds, so the
-            // error is logged and plan 0 comes back. With index 2, the next line returns plan 2.
-            return planList.get(0);
         }
-        return planList.get(selectedPlanIndex);
+        // Example: with three plans, selectedPlanIndex 5 or -1 logs an error and plan 0 comes
+        // back. With index 2, nothing is logged and plan 2 comes back.
+        return planList.get(getEffectivePlanIndex());
     }
 
     public int getSelectedPlanIndex() {
         return selectedPlanIndex;
+    }
+
+    /**
+     * Selects the given plan by finding its position in planList. A null plan, or one that this
+     * level does not offer, leaves the current selection as it is. If equal plans occur more than
+     * once, the first of them is selected.
+     *
+     * @return true if this level offers the plan and it is now selected
+     */
+    public boolean selectPlan(Plan plan) {
+        if (planList == null || plan == null) {
+            return false;
+        }
+        int planIndex = planList.indexOf(plan);
+        if (planIndex < 0) {
+            ShareCloudTools.logError(TAG, "selectPlan plan is not offered by level=" + level);
+            return false;
+        }
+        setSelectedPlanIndex(planIndex);
+        return true;
     }
 
     public void setCurrentMemberLevel(int currentMemberLevel) {
@@ -110,8 +158,9 @@
     }
 
     public void setSelectedPlanIndex(int selectedPlanIndex) {
-        // No range check happens here. The value is passed to LogUtil2.logValue and stored as
-        // given, and only getSelectedPlan adjusts it when it is read.
+        // No range check happens here, because planList may be set later. The value is passed to
+        // LogUtil2.logValue and stored as given. getEffectivePlanIndex and getSelectedPlan allow
+        // for a value outside the list when they read it.
         LogUtil2.logValue(selectedPlanIndex, "setSelectedPlanIndex : ", TAG);
         this.selectedPlanIndex = selectedPlanIndex;
     }
